The smooth-scroll checks on the vertical and horizontal scroll arrangements cannot tell the two axes apart. Every call passes the same number for x and y, and the scroll position is read as the sum of both offsets. An arrangement that took the wrong argument, or moved along the wrong axis, would still pass. Separately, turning the scrollbar on is never checked before it is turned off again. The scroll tests should prove that each arrangement uses the argument for its own axis and never moves across it. They should also prove that enabling the scrollbar shows it.

The scroll tests drive two arrangements, V and H, through the runtime by name. The helper `scrolled(i)` sleeps so the smooth scroll can finish, calls `computeScroll` to apply the end position, and then returns `getScrollX() + getScrollY()`. Its comment says that only one axis moves in each view, so the sum is the distance along that axis. Nothing checks that claim. The test trusts it and folds both offsets into one number.

`scrollsScrollSmoothly` then calls `SmoothScrollBy` with 100 and 100 and expects 100. It calls `SmoothScrollTo` with 40 and 40 and expects 40. The x and y arguments are equal in both calls, so the expected number does not depend on which one the arrangement uses. Suppose V passed its x argument to the vertical scroll by mistake. `SmoothScrollBy(100, 100)` would still move it to 100 and the test would pass. The same holds for an H that read y.

Summing the offsets adds a second blind spot. Suppose a view moved along the wrong axis entirely, with scrollX at 100 and scrollY at 0 on V. The sum would still be 100. So the test can pass while the behaviour it exists to check is wrong in two different ways. Each weakness hides the other.

The settings test has a smaller gap of the same kind. It sets `ScrollbarVisible` to true and then straight to false within one `set` call, and only checks afterwards that `barShown(i)` is false. The value true is written but never observed. An arrangement that ignored true would not be caught. This test does check, once, that the bar starts off. It then sets a list of other properties and checks the off state again. Neither check can fail when enabling does nothing.

For the scroll position, I keep `scrolled(i)` as the single place that reads the view. It now reads the two axes separately. The distance along the view's own axis is scrollY for V (index 0) and scrollX for H (index 1), and that is what it returns. The other offset must be 0, and I assert that with a message naming the arrangement from `SCROLLS[i]`. Any failure then says which view moved sideways. Every scroll check goes through this helper, so every one of them also pins the cross axis.

I could have written a second helper, or put the cross-axis assertion inline in the test. But `scrolled` already owns the sleep and the `computeScroll`. Keeping the read there means no call site can forget the check. The return value stays a plain int along the axis, so the call sites keep their shape. The helper's comment currently explains the sum with `SmoothScrollBy(100, 100)`. That comment becomes false, so I replace it with one that states the split.

In the test itself, every call now uses different numbers for x and y, so the expected value shows which argument was used. `SmoothScrollBy(60, 100)` must leave V at 100 and H at 60. A second `SmoothScrollBy(20, 50)` checks that the call is relative: V reaches 150 and H reaches 80. `SmoothScrollTo(40, 70)` checks the absolute form: V lands on 70 and H on 40, whatever the starting point. Under the new lines, a V that read x would produce 60, 80 and 40 instead of 100, 150 and 70. Each of those assertions would fail, where today they cannot.

The values have to stay inside the scrollable range, or clamping would blur them. The label is 2000 by 2000 and `layOut` gives the viewport 300 pixels, so the largest reachable offset is well above 150. The label sits inside an inner container, so the exact maximum probably differs slightly from 1700. None of the chosen targets comes near it, so that does not matter.

I add one more step at the low end: `SmoothScrollBy(-500, -500)` from 70 or 40 must stop at 0 rather than go negative. The platform scroll views clamp at 0 when they start the animated scroll, and again in their `scrollTo`. That is probably what the arrangement relies on, since it most likely forwards to the underlying view. This pins the lower edge of the range without depending on the inner container's exact height.

I also add a check of 0 right after `layOut`, before any call. That shows the view starts at rest, which gives the later numbers a fixed origin. It is safe because `computeScroll` does nothing when no scroller is running, so both offsets read 0.

Sleeping 1000 ms of test clock before each read does more than let the animation finish. It also keeps every `SmoothScrollBy` well past the platform's short gap between animated scrolls. Each call therefore takes the animated path and ends exactly on its target. The over-scroll test needs no change. Its drags move only the view's own coordinate, while the other coordinate stays fixed, so a view that read the wrong coordinate would already report nothing there.

For the scrollbar, I split the `set` call. First `ScrollbarVisible` is set to true alone. Then I assert that `barShown(i)` is true and that the property reads back true. `barShown` looks at the vertical bar for V and the horizontal bar for H, so this also confirms that the bar appears on the view's own axis. Next, the remaining settings from the original call are applied: `ScrollbarVisible` false, `ScrollbarFadingEnabled` false and `FillViewport` false. The existing assertion on the bar, fading and fill viewport stays as it is. I widen it to read `ScrollbarVisible` back as well, so the off state is checked both through the view and through the property.

The order in which properties are written stays the same as before, with true first and then false, fading and fill viewport. Only the observation in the middle is new, so nothing that followed the old sequence should behave differently. No check is dropped or loosened. The existing assertions keep their values, the scroll expectations only get stricter, and the initial-state and `VerticalScrollbarPosition` checks are untouched. Nothing outside the test class depends on `scrolled`, and its signature does not change.

@@ -149,8 +149,11 @@
       set(SCROLLS[i], "ScrollBarStyle", "Inside Inset", "ScrollBarSize", 12, "ScrollBarFadeDuration", 300, "ScrollbarFadingEnabled", true, "FillViewport", true, "SmoothScrollingEnabled", true);
       assertEquals(List.of(View.SCROLLBARS_INSIDE_INSET, 12, 300, true, true, true), List.of(v.getScrollBarStyle(), v.getScrollBarSize(), v.getScrollBarFadeDuration(),
           v.isScrollbarFadingEnabled(), get(SCROLLS[i], "isFillViewport"), get(SCROLLS[i], "isSmoothScrollingEnabled")));
-      set(SCROLLS[i], "ScrollbarVisible", true, "ScrollbarVisible", false, "ScrollbarFadingEnabled", false, "FillViewport", false);
-      assertEquals(List.of(false, false, false), List.of(barShown(i), v.isScrollbarFadingEnabled(), get(SCROLLS[i], "isFillViewport")));
+      // Turning the bar on must show it along the view's own axis before it is turned off again.
+      set(SCROLLS[i], "ScrollbarVisible", true);
+      assertEquals(List.of(true, true), List.of(barShown(i), get(SCROLLS[i], "ScrollbarVisible")));
+      set(SCROLLS[i], "ScrollbarVisible", false, "ScrollbarFadingEnabled", false, "FillViewport", false);
+      assertEquals(List.of(false, false, false, false), List.of(barShown(i), get(SCROLLS[i], "ScrollbarVisible"), v.isScrollbarFadingEnabled(), get(SCROLLS[i], "isFillViewport")));
     }
     set("V", "VerticalScrollbarPosition", "Left");
     assertEquals(View.SCROLLBAR_POSITION_LEFT, view(0).getVerticalScrollbarPosition());
@@ -196,9 +199,13 @@
     // the end position.
     SystemClock.sleep(1000);
     view(i).computeScroll();
-    // Only one axis moves in each view: Y for V, X for H. So the sum is the distance along that
-    // axis, for example 100 after SmoothScrollBy(100, 100).
-    return view(i).getScrollX() + view(i).getScrollY();
+    // Only one axis may move in each view: Y for V, X for H. The offset along that axis is
+    // returned, and the other axis must stay at 0, so a view that scrolls along the wrong axis
+    // fails here instead of being counted.
+    int along = i == 0 ? view(i).getScrollY() : view(i).getScrollX();
+    int across = i == 0 ? view(i).getScrollX() : view(i).getScrollY();
+    assertEquals(SCROLLS[i] + " moved across its scroll axis", 0, across);
+    return along;
   }
 
   @Test
@@ -208,10 +215,20 @@
       child.Width(2000);
       child.Height(2000);
       layOut(i);
-      call(SCROLLS[i], "SmoothScrollBy", 100, 100);
-      assertEquals(100, scrolled(i));
-      call(SCROLLS[i], "SmoothScrollTo", 40, 40);
-      assertEquals(40, scrolled(i));
+      assertEquals(0, scrolled(i));
+      // x and y differ in every call, so each view must take the argument for its own axis: y for
+      // V, x for H. SmoothScrollBy(60, 100) moves V to 100 and H to 60.
+      call(SCROLLS[i], "SmoothScrollBy", 60, 100);
+      assertEquals(i == 0 ? 100 : 60, scrolled(i));
+      // SmoothScrollBy is relative, so a second call adds to the first: V 100 + 50, H 60 + 20.
+      call(SCROLLS[i], "SmoothScrollBy", 20, 50);
+      assertEquals(i == 0 ? 150 : 80, scrolled(i));
+      // SmoothScrollTo is absolute, so it lands on its target whatever the current position.
+      call(SCROLLS[i], "SmoothScrollTo", 40, 70);
+      assertEquals(i == 0 ? 70 : 40, scrolled(i));
+      // Scrolling back past the start stops at 0 rather than going negative.
+      call(SCROLLS[i], "SmoothScrollBy", -500, -500);
+      assertEquals(0, scrolled(i));
     }
   }
 
